Each of the three spinners (content type, class, section) repeats the same setup: a "Select" entry at position 0, an adapter on the simple spinner layout, the custom dropdown layout and the dropdown offset. The spinner listeners rely on the rule that row i sits at position i + 1, yet that rule is restated in three places and could drift if one copy is changed alone. Build every spinner through one shared path so "Select" and the styling cannot diverge between them. The labels, their order, the selection behaviour and the look of the spinners must stay as they are today.

Today populateContentSpinner, populateClassSpinner and populateSectionSpinner each build a list of strings, put "Select" first, wrap the list in an ArrayAdapter on android.R.layout.simple_spinner_item, set R.layout.custom_spinner_dropdown_item as the dropdown view, attach the adapter and apply the dropdown_height dimension as the vertical offset. Only the source of the labels and the target spinner differ. The class and section listeners read their data lists at position - 1, so the leading "Select" is part of a contract, not just decoration. Having it typed three times is the real weakness: a future edit that, for example, drops "Select" from one method or changes the dropdown layout in only two places would silently shift the offset or make one spinner look different.

I want one private method that takes a Spinner and the real labels, prepends "Select", builds the adapter with the shared layouts, attaches it, sets the offset and returns the adapter. The three populate methods then only gather labels. Returning the adapter matters because classAdapter and contentAdapter are fields; the class listener probably reads the chosen name back from classAdapter, so that field must still be assigned with the very adapter that sits on classesUc. The section adapter was a local and stays unassigned to any field.

Another option would be to make the helper take the data list and a label extractor, but the three sources are different shapes (fixed strings, ClassesData with getClassName, SectionData with getSection_name), and a functional parameter would add more ceremony than it saves. Keeping the loops in the callers and passing plain label lists is simpler and reads like the rest of the activity.

For the fixed content labels I use Arrays.asList, which needs a java.util.Arrays import. Arrays.asList gives a fixed-size list, and handing that directly to an ArrayAdapter would make a later add or clear on the adapter throw. The helper therefore copies the labels into a fresh ArrayList after "Select", so every adapter is backed by a mutable list exactly as before. This also means the callers' lists are never modified by the helper.

The order of calls inside the helper stays the same as in the current methods: the dropdown view resource is set before setAdapter, and the offset is applied after. A new adapter is still created on every call, so the section spinner still returns to position 0 whenever populateSectionSpinner runs, which the section listener ignores; the existing comment about selectedSectionId staying null remains true and moves next to the new call.

Concrete values: with classesDataList holding two rows whose class names are "I" and "II", the class spinner today shows "Select", "I", "II"; with the helper the caller passes ["I", "II"] and the spinner shows the same three entries, so position 2 still maps to classesDataList index 1. For the content spinner, today's list is "Select", "Assignments", "Study Material", "Syllabus", "Other Download"; the helper produces the identical five entries, so choosing position 2 still yields "study_material" in the content listener. When a section request fails and sectionDataList is cleared, the caller passes an empty list and the spinner holds only "Select", as now.

No caller outside the activity touches these methods; they are private. The dashboard only starts the activity, and the Robolectric test looks up the classesUC spinner after setup, which still exists and still has whatever adapter it had before, since the classes request result is what fills it and that path is unchanged.

A test should pin down that after populating, each spinner's adapter has "Select" at position 0 followed by the labels in their original order, that the content spinner has exactly five entries, and that an empty section list leaves a single "Select" entry. It would also be worth checking that the dropdown offset equals the dropdown_height dimension on all three spinners, since that styling now comes from one place.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -347,19 +348,7 @@
      * here gets its key from that listener's lowercase-and-underscore conversion.
      */
     private void populateContentSpinner() {
-        List<String> contentType = new ArrayList<>();
-        contentType.add("Select");
-        contentType.add("Assignments");
-        contentType.add("Study Material");
-        contentType.add("Syllabus");
-        contentType.add("Other Download");
-
-        contentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, contentType);
-        contentAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-
-        contentUc.setAdapter(contentAdapter);
-
-        contentUc.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.dropdown_height));
+        contentAdapter = bindSelectSpinner(contentUc, Arrays.asList("Assignments", "Study Material", "Syllabus", "Other Download"));
     }
 
     private void getClassesName(){
@@ -390,16 +379,11 @@
      */
     private void populateClassSpinner() {
         List<String> classNames = new ArrayList<>();
-        classNames.add("Select");
         for (ClassesData data : classesDataList) {
             classNames.add(data.getClassName());
         }
 
-        classAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, classNames);
-        classAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        classesUc.setAdapter(classAdapter);
-
-        classesUc.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.dropdown_height));
+        classAdapter = bindSelectSpinner(classesUc, classNames);
     }
 
     private void getSectionName(String className){
@@ -439,20 +423,31 @@
      */
     private void populateSectionSpinner() {
         List<String> sectionNames = new ArrayList<>();
-        sectionNames.add("Select");
         for (SectionData section : sectionDataList) {
             sectionNames.add(section.getSection_name());
         }
 
         // A new adapter starts the spinner at position 0, which the section listener ignores, so
         // selectedSectionId stays null until a section is picked.
-        ArrayAdapter<String> sectionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, sectionNames);
-        sectionAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-
-        sectionUc.setAdapter(sectionAdapter);
-
-        // Set DropdownVerticalOffset
-        sectionUc.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.dropdown_height));
+        bindSelectSpinner(sectionUc, sectionNames);
+    }
+
+    /**
+     * Puts "Select" at position 0 followed by the given labels, so label i sits at position i + 1,
+     * and attaches a new adapter with the shared dropdown layout and offset. The labels are copied,
+     * so the caller's list is left untouched and the adapter's list stays mutable.
+     */
+    private ArrayAdapter<String> bindSelectSpinner(Spinner spinner, List<String> labels) {
+        List<String> items = new ArrayList<>();
+        items.add("Select");
+        items.addAll(labels);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        spinner.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.dropdown_height));
+        return adapter;
     }
 
     private void saveFileToDatabase() {
